The group-buy and flash-sale tests that place their order straight at checkout only check what the stub server recorded. Nothing compares the amount that the buyer reads at checkout with the amount that the order charges, so a wrong total on the screen would pass. The journey after payment is also followed only for an order that opens a new group, and never for one that joins an existing group. Please cover both: the displayed total must match the placed order in these tests, and a paid joining order must lead the buyer to the group that was joined.

The `order` helper opens `SettlementActivity` for one SKU, waits until `settlementPayMoney` has some text, clicks submit and waits for an order to appear in the store. It uses the text only as a readiness signal and then forgets it. Both tests that call the helper therefore check the stub server's records, and neither looks at what the screen told the buyer.

That matters most for promotional prices, because the checkout screen and the order can disagree. In `groupOrderJoinsTheGroup` the group's price is 5.90 and the ordinary price is 8.90. Suppose the freight is 0 and the screen reads "实付：8.90" while the order is charged 590. The present assertions compare 590 with the item price and 590 plus freight with `paymentAmount`, so both hold and the test passes. The buyer would have agreed to a different total from the one charged.

The smallest remedy is to let `order` return the text it already waits for. I read it after the wait and before the click, because that is the total the buyer accepts by submitting. Reading it afterwards would be weaker, since the screen may change or finish once the order is placed. An assertion inside `order` itself would also work, but a helper that only returns the text leaves each test to state what it expects, as the tests here already do.

To compare the text with an order I need an amount such as 590 in the form that the screen uses. `BigDecimal.valueOf(amount, 2).toPlainString()` gives "5.90" for 590 and keeps the trailing zero. It also does not depend on the default locale, whereas a `%.2f` format could print a comma on some machines. Prefixed with "实付：", the expected line for an order of 590 without freight becomes "实付：5.90", and the screen that reads "实付：8.90" now fails the test. If the freight were 600, the order would charge 1190 and the expected line would be "实付：11.90".

I derive the expected text from `placed.paymentAmount` and do not write a fixed total into the tests. The group test already ties `paymentAmount` to 590 plus the freight, so the chain from the group's price to the screen is complete there. In the flash-sale test I keep the price check of 990 for SKU 100101 and add only the comparison between the screen and the order. The test selects that SKU with a predicate, so the order may hold other items. I would rather not assume that the total is simply two times 990 plus freight.

The second gap is the way from payment to the group. `productPageGroupBuyOpensANewGroup` marks its order as paid, lets `PaymentsActivity` finish, opens `PaySuccessActivity`, clicks "查看拼团" and checks the `groupId` in the intent that follows. That order has just opened its own group. An order that joins group 5001 takes a different route to its group id, and `groupOrderJoinsTheGroup` stops before any payment. If the success page sent such a buyer to some other group, nothing in these tests would notice.

Copying the payment steps into a second test would leave two versions to maintain, so I move them into one helper that returns the intent to the group page. Each test places exactly one order, so the helper can take it from the store with `single()` and needs no argument. If an order were ever placed twice, `single()` would throw, which is the right outcome. The product-page test calls the helper at the point where it performs these steps today, with the same payment method and in the same sequence, and its own check of `groupId` stays.

The new case places the joining order for group 5001, pays for it and expects "5001" in the `groupId` extra. It then checks that the members are still 20001 and 10001, in that order. This pins down that payment does not add the buyer a second time. The existing test cannot show that, because it looks at the members before any payment.

I stop at the intent and do not open the group page in the new case. What that page says after the second member joins depends on the size of group 5001, and these tests do not state that size. One assumption does remain: the success page probably offers "查看拼团" for a joining order just as it does for one that opens a group. That has to be checked when the test runs. The same holds for the pay line on the screen, which probably always shows two decimals after the prefix.

No existing check is dropped or loosened. The prices, the sold count of 7 for the sale and the member lists are asserted as they are now. The only new import is `java.math.BigDecimal`, and the helpers are private to the test class, so no other code is affected. The comments on `order` and on the group test have to mention the displayed total, because the helper now returns it and the test now checks it.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import java.math.BigDecimal
 
 /** Group-buy and flash-sale orders placed at checkout (jobs T1 with P4, G2 and SK1). */
 @RunWith(RobolectricTestRunner::class)
@@ -35,33 +36,69 @@
 
     private val orders: OrderStore get() = server.state.area("orders") { OrderStore(it) }
 
-    /** Opens checkout for one SKU as the product and group pages do, submits it and waits for the order. */
-    private fun order(sku: SkuListBean, groupId: String?) {
+    /**
+     * Opens checkout for one SKU as the product and group pages do, submits it and waits for the order.
+     * Returns the pay line that checkout showed when it was submitted.
+     */
+    private fun order(sku: SkuListBean, groupId: String?): String {
         val intent = Intent().putExtra("fromSettlement", "FROM_SKU_PAGE")
             .putParcelableArrayListExtra("skuList", arrayListOf(sku)).putExtra("groupId", groupId)
         val activity = Robolectric.buildActivity(SettlementActivity::class.java, intent).setup().get()
         TestSupport.waitFor { activity.findViewById<TextView>(R.id.settlementPayMoney).text.isNotEmpty() }
+        val shown = activity.findViewById<TextView>(R.id.settlementPayMoney).text.toString()
         activity.findViewById<View>(R.id.settlementSubmit).performClick()
         TestSupport.waitFor { orders.orders.isNotEmpty() }
+        return shown
     }
 
-    /** Jobs T1, G2: a group-buy order costs the group's price (5.90, not 8.90) and joins the group, whose member count grows. */
+    /** Checkout's pay line for an order's payment amount: 590 reads 5.90. */
+    private fun payLine(amount: Long): String = "实付：" + BigDecimal.valueOf(amount, 2).toPlainString()
+
+    /** Pays the only placed order and follows the pay-success page to its group; returns the intent that opens the group page. */
+    private fun payAndOpenGroup(): Intent {
+        val placed = orders.orders.values.single()
+        orders.markPaid(placed.orderNo, "wechat")
+        val payments = Robolectric.buildActivity(PaymentsActivity::class.java,
+            Intent().putExtra("FROM_SETTLEMENT_ORDER_NO_KEY", placed.orderNo)).setup().get()
+        TestSupport.waitFor { payments.isFinishing }
+        val success = Robolectric.buildActivity(PaySuccessActivity::class.java, TestSupport.nextStarted(payments)).setup().get()
+        TestSupport.clickText(success.window.decorView, "查看拼团")
+        return TestSupport.nextStarted(success)
+    }
+
+    /**
+     * Jobs T1, G2: a group-buy order costs the group's price (5.90, not 8.90) and joins the group,
+     * whose member count grows; checkout shows the total that the order charges.
+     */
     @Test
     fun groupOrderJoinsTheGroup() {
-        order(SkuListBean().apply { promotionId = 9001; skuId = 100301L; quantity = 1 }, "5001")
+        val shown = order(SkuListBean().apply { promotionId = 9001; skuId = 100301L; quantity = 1 }, "5001")
         val group = PromoHandlers.store(server.state).groups["5001"]!!
         assertEquals(listOf(20001L, 10001L), group.members.map { it.userId })
         val placed = orders.orders.values.single()
         assertEquals(590L, placed.items.single().price)
         assertEquals(590L + placed.freight, placed.paymentAmount)
+        assertEquals(payLine(placed.paymentAmount), shown)
+    }
+
+    /** Jobs T1, G2: once paid, an order that joined a group leads to that group, and the buyer is in it only once. */
+    @Test
+    fun paidGroupOrderLeadsToTheJoinedGroup() {
+        order(SkuListBean().apply { promotionId = 9001; skuId = 100301L; quantity = 1 }, "5001")
+        val toGroup = payAndOpenGroup()
+        assertEquals("5001", toGroup.getStringExtra("groupId"))
+        val group = PromoHandlers.store(server.state).groups["5001"]!!
+        assertEquals(listOf(20001L, 10001L), group.members.map { it.userId })
     }
 
     /** Jobs T1, SK1: buying a flash-sale good from its product page costs the sale's price and takes from the running sale's stock. */
     @Test
     fun flashSaleOrderTakesFromTheSaleStock() {
-        order(SkuListBean().apply { promotionId = -10001; skuId = 100101L; quantity = 2 }, null)
+        val shown = order(SkuListBean().apply { promotionId = -10001; skuId = 100101L; quantity = 2 }, null)
         assertEquals(7L, PromoHandlers.store(server.state).seckillSold["801/100101"])
-        assertEquals(990L, orders.orders.values.single().items.single { it.skuId == 100101L }.price)
+        val placed = orders.orders.values.single()
+        assertEquals(990L, placed.items.single { it.skuId == 100101L }.price)
+        assertEquals(payLine(placed.paymentAmount), shown)
     }
 
     /**
@@ -92,13 +129,7 @@
         assertEquals(801L, group.promoId)
         assertEquals(listOf(10001L), group.members.map { it.userId })
 
-        orders.markPaid(placed.orderNo, "wechat")
-        val payments = Robolectric.buildActivity(PaymentsActivity::class.java,
-            Intent().putExtra("FROM_SETTLEMENT_ORDER_NO_KEY", placed.orderNo)).setup().get()
-        TestSupport.waitFor { payments.isFinishing }
-        val success = Robolectric.buildActivity(PaySuccessActivity::class.java, TestSupport.nextStarted(payments)).setup().get()
-        TestSupport.clickText(success.window.decorView, "查看拼团")
-        val toGroup = TestSupport.nextStarted(success)
+        val toGroup = payAndOpenGroup()
         assertEquals(groupId, toGroup.getStringExtra("groupId"))
         val screen = Robolectric.buildActivity(GroupBuyDetailActivity::class.java, toGroup).setup().get()
         var header: View? = null
